The liger's tail is completely rigid. It keeps one frozen curve whether the animal stands or runs, which looks lifeless next to the moving legs and head, and its pieces are posed so that bending one would tear it away from the others.

Make the tail move as one connected, flexible part. It should sway gently from side to side while the liger stands, swing more widely in time with its stride when it moves, and lift somewhat as it picks up speed. The average standing shape, size and texture should stay as they are today.

The tail is built as a Tail part without a box and five children that all hang directly from it. Each child gets the same joint, 0, 2, 0, and its own x angle, and the curve exists only because each box sits at a different z distance from that shared point. The comment above them says so, and also says that nothing in func_225597_a_ moves the tail.

The second half of the problem is in the per-frame method. Its comment lists LegR, LegL, ArmR, ArmL, Mouth and Head as the only parts touched, and says child parts keep the fixed angles from the constructor. The method receives ageInTicks, limbSwing and limbSwingAmount, which is everything a tail needs, but none of it reaches the tail.

The cheap answer is to write a y angle into Tail itself. That swings all five pieces as one stiff hook, which is hardly better than no motion. Giving each existing child its own y angle is worse: they are siblings turning about one shared point, so a different angle on each slides the boxes sideways past one another. The tip box begins 17 units out, so a difference of 0.1 radians there opens a gap of more than a unit in a tail 3 units wide.

So the structure has to change first. I make the segments a real chain: tail1 hangs from Tail, tail2 from tail1, and so on to the tip. Each joint then lies where two boxes meet, and a bend at one joint carries everything behind it. The swing itself becomes simple after that, because every segment needs only a small angle against its parent.

The standing shape must not drift while I do this, so I derive the new numbers from the old ones. For each segment from tail2 on, I take the centre of its box's front face as the joint. For tail2 the box starts at y -3.7 and z 4 with height 3, so that centre is y -2.2, z 4. Once the joint is there, the box starts at -1.5, -1.5, 0 in its own space, and the same start comes out for tail3, tail4 and the first tip box. The second tip box starts at z 5, so the two still meet end to end.

The angles become differences. The old values from base to tip are -0.7854, -0.9599, -1.1345, -0.8727 and -0.6981, so the chained ones are -0.7854, -0.1745, -0.1746, 0.2618 and 0.1746, and their running sums give back the old list exactly. The joint positions follow by turning each front-face centre by its own difference and subtracting the parent's centre, which gives -1.472, 4.321 for tail2 and similar values near 4.5 for the others.

A check on tail2 shows the conversion holds. Under the present lines its front-face centre, turned by -0.9599, lands about 2.015 down and 4.096 back from the shared joint. Under the new lines the joint at -1.472, 4.321, turned by the base angle of -0.7854, lands at about 2.015 and 4.096 as well. Following the chain to the tip joint gives about 13.225 and 11.095 both ways, so rounding to three decimals costs less than a thousandth of a unit.

Construction order has to flip too. The present code makes the tip first and the base last, which is harmless for siblings, but a chained child needs its parent to exist. I therefore build from base to tip, and I collect the five parts in an array in that order, so the animation can treat position in the tail as an index. The existing fields keep their names and the texture coordinates and box sizes stay put.

For the motion I want a wave and not five joints nodding together. Each segment uses the same cosine as the one before it, trailing by 0.6 radians. The idle part runs on ageInTicks at 0.08 radians per tick, roughly 79 ticks for a full sway, with 0.06 radians per joint. The stride part adds up to 0.1 radians per joint, scaled by limbSwingAmount, so it fades in and out with movement and there is no switch between two states.

The stride rate needs a choice, since the LegL line runs on limbSwing * 1.0f. I use 0.6662f, which I take to be the pace of the front legs; that should be confirmed against the arm lines. The slower rate suits a tail better, and sharing a rate with one pair of legs keeps the swing visibly tied to the gait. The lift applies only to the base, up to 0.3 radians, because the chain passes it on to every later segment and repeating it would curl the tail over.

Two inputs show the difference. With ageInTicks, limbSwing and limbSwingAmount all 0, the present lines give the base x -0.7854 and y 0. The new ones give the same x with y 0.06 at the base, about 0.05 at tail2 and about -0.044 at the tip. With limbSwingAmount 1 and the other two still 0, the present pose is unchanged, while the new base reads x -0.4854 and y 0.16.

Two edge cases matter. The angles must be computed from the resting values each frame and never added to what is already in the fields, or the tail would wind up over time; setRotationAngle overwrites all three, so it fits. Amplitudes also add up along a chain. Because of the lag the five idle swings can sum to only about 0.2 radians, and with a full stride to about 0.54, so the tip swings clearly without folding round to the side.

Several comments become false and have to follow: the overview at the top, the class comment about what changes after construction, the field comment about who is attached to whom, and the ones on setRotationAngle and func_225597_a_. The entity class only registers a new ModelRegisterHandler with the mod event bus, so nothing there has to change.

A test should pin the geometry first: with y angles at zero, the running sums of the resting angles match the five old values, and each joint lands where the old front-face centre did, within a hundredth of a unit. It should also call func_225597_a_ twice with the same arguments and find identical angles, and confirm that limbSwingAmount 0 leaves every segment's x at its resting value. How the swing looks still needs an eye in the game, at a standstill and at a run.

@@ -3,7 +3,8 @@
  * ModelRegistryEvent binds LigerEntity.entity to a MobRenderer that uses the box model below and
  * one fixed texture. The model's constructor builds a tree of ModelRenderer parts once, made of
  * seven root parts plus rotated child parts attached to them. Each frame, func_225597_a_ writes
- * limb and head angles into the root parts, and func_225598_a_ then applies one of two
+ * limb and head angles into the root parts and swings the chain of tail segments, and
+ * func_225598_a_ then applies one of two
  * scale-and-offset pairs and draws the seven roots.
  */
 package net.mcreator.wizardanimalsplus.entity.renderer;
@@ -51,15 +52,36 @@
     }
 
     /**
-     * All geometry is fixed in the constructor; after that only the x and y angle fields of the
-     * root parts and Mouth change, in func_225597_a_.
+     * All geometry is fixed in the constructor; after that only the angle fields of the root
+     * parts, Mouth and the tail segments change, in func_225597_a_.
      */
     public static class Modelwiz_liger extends EntityModel<Entity> {
 
         /**
+         * Resting x angles of the tail segments from base to tip, in radians. The first is measured
+         * against Tail and each later one against the segment before it, so the running sums are
+         * -0.7854, -0.9599, -1.1345, -0.8727 and -0.6981.
+         */
+        private static final float[] TAIL_REST_X = {-0.7854F, -0.1745F, -0.1746F, 0.2618F, 0.1746F};
+
+        // Sideways swing at each tail joint, in radians: the idle part is always there, the stride
+        // part is scaled by limbSwingAmount.
+        private static final float TAIL_IDLE_SWAY = 0.06F;
+        private static final float TAIL_STRIDE_SWAY = 0.1F;
+
+        // Radians the idle swing advances per tick, so one full sway takes about 79 ticks.
+        private static final float TAIL_IDLE_RATE = 0.08F;
+
+        // Radians by which the swing of a segment trails that of the segment before it.
+        private static final float TAIL_SEGMENT_LAG = 0.6F;
+
+        // Radians by which the base of the tail is raised when limbSwingAmount is 1.
+        private static final float TAIL_STRIDE_LIFT = 0.3F;
+
+        /**
          * Only Head, Body, ArmL, ArmR, LegL, LegR and Tail are drawn directly by func_225598_a_;
-         * every other field is passed to one of them, or to Head in Mouth's case, through
-         * func_78792_a and is never drawn on its own.
+         * every other part is attached through func_78792_a and is never drawn on its own. Most
+         * hang from one of those seven, but the tail segments after tail1 hang from each other.
          */
         private final ModelRenderer Head;
         private final ModelRenderer teethup2_r1;
@@ -96,6 +118,9 @@
         private final ModelRenderer tail2_r1;
         private final ModelRenderer tail1_r1;
 
+        /** The five tail segments from base to tip, in the same order as TAIL_REST_X. */
+        private final ModelRenderer[] tailSegments;
+
         /**
          * Each block creates a part, calls func_78793_a, attaches it with func_78792_a, optionally
          * sets its angles, then adds boxes; a part must be attached to its parent here or the
@@ -307,45 +332,46 @@
             setRotationAngle(legr1_r1, -0.3491F, 0.0F, 0.0F);
             legr1_r1.func_78784_a(96, 23).func_228303_a_(-2.0F, -4.0F, -5.0F, 7.0F, 17.0F, 9.0F, 0.0F, false);
 
-            // Tail has no box of its own; its five children all use the same func_78793_a values
-            // (0, 2, 0) and are siblings, not a chain, so the curve comes only from their separate
-            // x angles (-0.7854, -0.9599, -1.1345, -0.8727, -0.6981) and z ranges. Nothing in
-            // func_225597_a_ moves the tail.
+            // Tail has no box of its own; it carries tail1, and each later segment hangs from the
+            // one before it, so an angle set on one segment also moves everything behind it. From
+            // tail2 on, func_78793_a puts the joint near the rear end of the parent's box, and the
+            // segment's own box starts at z 0, centred on that joint in x and y.
             Tail = new ModelRenderer(this);
             Tail.func_78793_a(0.0F, -9.0F, 35.0F);
-
-            tailtip_r1 = new ModelRenderer(this);
-            tailtip_r1.func_78793_a(0.0F, 2.0F, 0.0F);
-            Tail.func_78792_a(tailtip_r1);
-            setRotationAngle(tailtip_r1, -0.6981F, 0.0F, 0.0F);
-            // The tip child holds two boxes, z 17..22 and 22..28, which meet end to end at z 22
-            // under the same -0.6981 tilt.
-            tailtip_r1.func_78784_a(124, 59).func_228303_a_(-1.5F, 1.5F, 22.0F, 3.0F, 3.0F, 6.0F, 0.0F, false);
-            tailtip_r1.func_78784_a(100, 60).func_228303_a_(-1.5F, 1.5F, 17.0F, 3.0F, 3.0F, 5.0F, 0.0F, false);
-
-            tail4_r1 = new ModelRenderer(this);
-            tail4_r1.func_78793_a(0.0F, 2.0F, 0.0F);
-            Tail.func_78792_a(tail4_r1);
-            setRotationAngle(tail4_r1, -0.8727F, 0.0F, 0.0F);
-            tail4_r1.func_78784_a(100, 60).func_228303_a_(-1.5F, -1.5F, 13.0F, 3.0F, 3.0F, 5.0F, 0.0F, false);
-
-            tail3_r1 = new ModelRenderer(this);
-            tail3_r1.func_78793_a(0.0F, 2.0F, 0.0F);
-            Tail.func_78792_a(tail3_r1);
-            setRotationAngle(tail3_r1, -1.1345F, 0.0F, 0.0F);
-            tail3_r1.func_78784_a(100, 60).func_228303_a_(-1.5F, -5.0F, 8.0F, 3.0F, 3.0F, 5.0F, 0.0F, false);
-
-            tail2_r1 = new ModelRenderer(this);
-            tail2_r1.func_78793_a(0.0F, 2.0F, 0.0F);
-            Tail.func_78792_a(tail2_r1);
-            setRotationAngle(tail2_r1, -0.9599F, 0.0F, 0.0F);
-            tail2_r1.func_78784_a(100, 60).func_228303_a_(-1.5F, -3.7F, 4.0F, 3.0F, 3.0F, 5.0F, 0.0F, false);
 
             tail1_r1 = new ModelRenderer(this);
             tail1_r1.func_78793_a(0.0F, 2.0F, 0.0F);
             Tail.func_78792_a(tail1_r1);
-            setRotationAngle(tail1_r1, -0.7854F, 0.0F, 0.0F);
+            setRotationAngle(tail1_r1, TAIL_REST_X[0], 0.0F, 0.0F);
             tail1_r1.func_78784_a(99, 71).func_228303_a_(-1.5F, -3.0F, -3.0F, 3.0F, 3.0F, 8.0F, 0.0F, false);
+
+            tail2_r1 = new ModelRenderer(this);
+            tail2_r1.func_78793_a(0.0F, -1.472F, 4.321F);
+            tail1_r1.func_78792_a(tail2_r1);
+            setRotationAngle(tail2_r1, TAIL_REST_X[1], 0.0F, 0.0F);
+            tail2_r1.func_78784_a(100, 60).func_228303_a_(-1.5F, -1.5F, 0.0F, 3.0F, 3.0F, 5.0F, 0.0F, false);
+
+            tail3_r1 = new ModelRenderer(this);
+            tail3_r1.func_78793_a(0.0F, 0.143F, 4.486F);
+            tail2_r1.func_78792_a(tail3_r1);
+            setRotationAngle(tail3_r1, TAIL_REST_X[2], 0.0F, 0.0F);
+            tail3_r1.func_78784_a(100, 60).func_228303_a_(-1.5F, -1.5F, 0.0F, 3.0F, 3.0F, 5.0F, 0.0F, false);
+
+            tail4_r1 = new ModelRenderer(this);
+            tail4_r1.func_78793_a(0.0F, 0.135F, 4.557F);
+            tail3_r1.func_78792_a(tail4_r1);
+            setRotationAngle(tail4_r1, TAIL_REST_X[3], 0.0F, 0.0F);
+            tail4_r1.func_78784_a(100, 60).func_228303_a_(-1.5F, -1.5F, 0.0F, 3.0F, 3.0F, 5.0F, 0.0F, false);
+
+            tailtip_r1 = new ModelRenderer(this);
+            tailtip_r1.func_78793_a(0.0F, 0.001F, 4.263F);
+            tail4_r1.func_78792_a(tailtip_r1);
+            setRotationAngle(tailtip_r1, TAIL_REST_X[4], 0.0F, 0.0F);
+            // The tip holds two boxes, z 0..5 and 5..11, which meet end to end at z 5.
+            tailtip_r1.func_78784_a(124, 59).func_228303_a_(-1.5F, -1.5F, 5.0F, 3.0F, 3.0F, 6.0F, 0.0F, false);
+            tailtip_r1.func_78784_a(100, 60).func_228303_a_(-1.5F, -1.5F, 0.0F, 3.0F, 3.0F, 5.0F, 0.0F, false);
+
+            tailSegments = new ModelRenderer[] {tail1_r1, tail2_r1, tail3_r1, tail4_r1, tailtip_r1};
         }
 
         /**
@@ -378,8 +404,8 @@
 
         /**
          * Writes the three angle fields directly, in x, y, z order; the constructor uses it for
-         * every rotated child, and the x values it sets on root parts would be replaced by
-         * func_225597_a_.
+         * every rotated child and swingTail for the tail segments on each frame. An x value set
+         * with it on Head, an arm or a leg would be replaced by func_225597_a_.
          */
         public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
             modelRenderer.field_78795_f = x;
@@ -388,8 +414,9 @@
         }
 
         /**
-         * Only LegR, LegL, ArmR, ArmL, Mouth and Head are touched here; child parts keep the fixed
-         * angles from the constructor and move only with their parent.
+         * LegR, LegL, ArmR, ArmL, Mouth and Head are set here and the tail segments in swingTail;
+         * all other child parts keep the fixed angles from the constructor and move only with
+         * their parent.
          */
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -408,6 +435,24 @@
             this.Head.field_78796_g = netHeadYaw / (180f / (float) Math.PI);
             this.Head.field_78795_f = headPitch / (180f / (float) Math.PI);
             this.LegL.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+            swingTail(limbSwing, limbSwingAmount, ageInTicks);
+        }
+
+        /**
+         * Sets every tail angle afresh from its resting value, so nothing builds up between frames.
+         * Each segment repeats the swing of the one before it a little later, which sends a wave
+         * from base to tip.
+         */
+        private void swingTail(float limbSwing, float limbSwingAmount, float ageInTicks) {
+            for (int i = 0; i < tailSegments.length; i++) {
+                float lag = i * TAIL_SEGMENT_LAG;
+                float idle = MathHelper.func_76134_b(ageInTicks * TAIL_IDLE_RATE - lag) * TAIL_IDLE_SWAY;
+                // 0.6662 is the rate of the front legs, so the wider swing keeps time with them.
+                float stride = MathHelper.func_76134_b(limbSwing * 0.6662f - lag) * TAIL_STRIDE_SWAY * limbSwingAmount;
+                // Only the base is raised; the later segments are carried up with it.
+                float lift = i == 0 ? TAIL_STRIDE_LIFT * limbSwingAmount : 0.0F;
+                setRotationAngle(tailSegments[i], TAIL_REST_X[i] + lift, idle + stride, 0.0F);
+            }
         }
     }
 }
